Device info collection fails in two situations, each of which leaves the app without the data that the settings and version screens show.

First, the version lookup only works if the app is installed under the fixed package name. Under any other name, the version, version name, app name and every device field stay empty.

Second, on devices without telephony, or when the phone-state permission is missing, reading the IMEI or line number fails inside application startup and can take the whole app down.

Both cases should still collect everything possible and fall back to the existing placeholder IMEI and number.

Today `collectDeviceInfo` wraps its whole body in one try that catches only `PackageManager.NameNotFoundException`. The first thing inside is `pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS)`, where `PACKAGE_NAME` is the constant "com.bralazo.che". The existing comment already says this is the fixed name and not the running package, and that its absence skips the whole body. The resources come from `com.bralazo.parking.R`, so the running package is probably not the constant at all.

When the lookup throws, control jumps straight to the empty catch. `userInfo` then keeps `version` and `versionName` null, `appName` null, `imei` "" and `mobileType` "". The settings screen puts `getVersionName()` into a text view, and the version screen shows `getVersion()` and `getAppName()`. Both therefore show nothing.

The second weakness sits in the telephony reads. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used directly as `tm.getDeviceId()` and `tm.getLine1Number()`. A device without telephony may hand back no manager, and the first call then throws a NullPointerException. On newer platform levels, reading the device id or line number without the phone-state permission throws SecurityException. Neither exception is a `NameNotFoundException`, so either one escapes `collectDeviceInfo`, then `initServices`, then `onCreate`, and the application fails to start. The fallbacks right below, "123456789012340" for the IMEI and "13901234567" for the number, already show that a missing value was meant to be tolerated. They just never get the chance to run.

For the package lookup, one option is to drop the constant and always ask for `getPackageName()`. That changes which package is consulted even in setups where the constant is correct. I would rather keep the constant as the first choice and fall back to the running package only when the constant is not installed.

I keep the outer try and its catch. The fallback lookup can in principle still throw `NameNotFoundException`, and the outer catch stays the place that absorbs it. It also keeps the body at its present indentation. In practice the running package always resolves, so the outer catch becomes a last resort. I mend the comments at the top of the method and in the catch to say so.

For telephony, I declare `imei` and `phoneNumber` as null up front. I read them only when `tm` is non-null, inside a try that catches SecurityException. Both values then flow into the existing null-or-empty checks unchanged. If the device id read throws, the line number is not read either, and both end up with their fallbacks. That is acceptable, since the same missing permission governs both reads.

The digit check on the phone number stays exactly as it is. The two Chinese comments move with the reads they label, and the new comment explains why the values may still be null afterwards. A completed run still never stores an empty IMEI, so that existing comment remains true.

Here are some examples. Suppose the app is installed under the running package with versionCode 12, and no package named "com.bralazo.che" exists. Today `version` stays null and `imei` stays "". With the change, the constant lookup throws, the fallback finds the running package, `version` becomes "12", and the device fields are filled as usual. Now suppose a tablet where the telephony service comes back null. Today startup dies with a NullPointerException. With the change, `imei` becomes "123456789012340", the mobile number becomes "13901234567", and model, OS, SDK and app name are still recorded.

A test should pin down four cases. First, version fields are populated when only the running package resolves. Second, a null telephony manager yields both fallbacks without throwing. Third, a SecurityException from `getDeviceId` yields both fallbacks. Fourth, a valid all-digit line number still passes through untouched.

@@ -205,14 +205,21 @@
 	 * 获取用户信息
 	 */
 	public void collectDeviceInfo() {
-		// Only NameNotFoundException is caught. If the package lookup throws, every later field
-		// keeps its default, for example imei "" and device "Android".
+		// Only NameNotFoundException is caught. It can only escape when the running package itself
+		// cannot be found; every later field then keeps its default, for example imei "" and
+		// device "Android".
 		try {
 			// 获取app版本
 			PackageManager pm = getPackageManager();
-			// This looks up the fixed PACKAGE_NAME, not the running package, so its absence skips
-			// the whole method body.
-			PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
+			// The fixed PACKAGE_NAME is tried first. If no package is installed under that name, the
+			// running package is used instead, so version info and the device fields below are
+			// still collected.
+			PackageInfo pi;
+			try {
+				pi = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			}
 			if (pi != null) {
 				// versionCode is stored as a decimal string, for example 12 becomes "12".
 				userInfo.setVersion(String.valueOf(pi.versionCode));
@@ -220,8 +227,20 @@
 			}
 
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// 获取IMEI
-			String imei = tm.getDeviceId();
+			// Devices without telephony may return no manager, and reading the IMEI or line number
+			// without the phone-state permission throws SecurityException. Either way the values
+			// stay null and the fallbacks below apply.
+			String imei = null;
+			String phoneNumber = null;
+			if (tm != null) {
+				try {
+					// 获取IMEI
+					imei = tm.getDeviceId();
+					// 获取手机号码
+					phoneNumber = tm.getLine1Number();
+				} catch (SecurityException ignored) {
+				}
+			}
 			// A null or empty IMEI is replaced by a fixed 15-digit value, so a completed run never
 			// stores an empty IMEI.
 			if (imei == null || imei.length() == 0) {
@@ -229,8 +248,6 @@
 			}
 			userInfo.setImei(imei);
 
-			// 获取手机号码
-			String phoneNumber = tm.getLine1Number();
 			if (phoneNumber == null || phoneNumber.length() == 0) {
 				phoneNumber = "13901234567";
 			} else {
@@ -256,6 +273,7 @@
 			userInfo.setMobileSdkInt(Build.VERSION.SDK_INT);
 			userInfo.setAppName(getString(R.string.app_name));
 		} catch (PackageManager.NameNotFoundException ignored) {
+			// Only reached when the running package itself is not found.
 		}
 	}
 
